When a static content page cannot be loaded, the user is left on a blank screen. A failed request shows only a passing notice, a reply with a code other than "0" shows nothing, a malformed reply shows raw exception text, and a reply without a page row is not handled. The only way to try again is to leave and reopen the page.

Treat all of these as one failed load: give the usual load-failure notice, keep that message in the page body with a hint to tap, and load the page again on that tap. Successful pages should look as they do now.

The activity makes one attempt to load its page, and what the user sees afterwards depends on how that attempt goes wrong. When the transport fails, onFailure hides the spinner and shows the loadFail string as a toast. The toast fades, and nothing on the screen says what happened or offers a way forward.

The other outcomes are worse. In onSuccess, a reply whose code is not "0" falls past the if with no else branch, so the spinner goes away and the page is simply empty. A reply that does not parse, or that lacks the code field, lands in the JSONException handler, which toasts e.toString(). That text means something to me and nothing to a reader of a help page.

There is also a case the handler does not cover at all. With code "0" the code calls optJSONObject("result") and then optJSONObject("onerow") on whatever comes back. Both return null when the key is absent, so the following call throws a NullPointerException, and the catch only takes JSONException. The result is probably a crash.

All of these are the same event from the user's side: the page did not load. So I want a single failure path, showLoadFailed, that every one of them reaches, and a single way out of it, which is to run getData again. AboutActivity and MyOrderListActivity both open this screen through an intent, and neither has to know about any of this, because the id is kept in a field and a retry can post it again as it stands.

For the place to show the failure I use tv_content. A dedicated error view with a button would be the richer design, but it needs a layout change, whereas the body is free precisely when there is no page to put in it. A dialog would avoid the layout too, yet once dismissed it leaves the same blank screen behind. Retrying automatically is another option, but it does nothing useful for a refused id and repeats requests the user has not asked for.

The message reuses loadFail, so the wording of the failure stays what it is. The hint to tap needs words of its own, and I keep them as a constant beside the fields. They are in Chinese, which the field comment there suggests is the language of the app. A string resource would be the better home if the app is translated, and whether it is still has to be checked. I keep the toast as well and let it accompany every kind of failure, so that a request that fails behaves as before apart from the text that now remains in the body.

The tap has to work only while the failure message is up. Setting a click listener on a view also makes it clickable, so showLoadFailed sets the listener and nothing more is needed to arm it. showLoading then calls setClickable(false), which disarms it for the duration of the request and for the page that follows. That avoids a separate boolean that could drift away from what the screen shows, and it means that a second tap during a retry does not start a second request.

showLoading also clears the body, so the old failure message does not sit under the spinner while the new attempt is running. On the first load this makes no difference, as nothing has been written there yet. The heading needs no such clearing: it is filled only by showPage, and after showPage the body is no longer tappable, so a failure cannot follow a displayed page within the same activity.

Take the reply {"code":"1"}. Under the present lines getString gives "1", the comparison with "0" is false, and the method ends with an empty screen. Under the new lines jsonResult is null, so jsonObject is null too, the condition is false, and the else branch puts the loadFail text and the hint in the body. A tap there reaches onClick with R.id.tv_content and calls getData, which shows the spinner and posts the same id.

Now take {"code":"0","result":{}}. At present the code test passes, optJSONObject("onerow") returns null, and reading the title from it throws. With the change the code is still "0" but jsonObject is null, so this too is a failed load. I keep getString("code") as the first operand of the condition, so a reply with no code at all still throws JSONException and is caught, stack trace included; only the toast text changes from the exception to the load-failure string.

An empty reply deserves a word. If the library hands over a null responseBody, new String(responseBody) throws before the try is entered. Reading null as empty text lets the JSONObject constructor reject it, so it takes the same route as any other malformed reply. A row that exists but has an empty info is different: the server has answered with a page, so it is displayed as it is, with its title and an empty body, and not declared a failure.

For a good reply the output has to stay identical, and showPage therefore keeps the two passes of Html.fromHtml. An info value of "&amp;lt;b&amp;gt;Hi&amp;lt;/b&amp;gt;" in JSON, for example, still becomes escaped tags after the first pass, and "&lt;b&gt;Hi&lt;/b&gt;" still ends up as a bold Hi after the second. The existing log entry gets the same text; I just hold the parsed result in a local so that it serves both the log and the view.

A test should drive the handler with each kind of reply: a transport failure, {"code":"1"}, text that is not JSON, {"code":"0"} with no row, and a complete page. The first four should leave the body showing the failure message and clickable, with the spinner gone. The complete page should fill heading and body and leave the body unclickable. One more case should fail first, tap, and then succeed, checking that exactly one further request goes out with the same id, that a tap during it does nothing, and that the page replaces the message.

@@ -3,7 +3,8 @@
  * to the static-page endpoint, and a reply with code "0" fills the heading from
  * result.onerow.title and the body from its HTML info field. initData runs before initUI, which
  * displays the title. getData runs last, because its callbacks write into the views that initUI
- * looks up.
+ * looks up. Every load ends either in showPage or in showLoadFailed, which leaves a message in the
+ * body; a tap on that message runs getData again.
  */
 package com.prilavex.activitys;
 
@@ -38,6 +39,9 @@
 	private String title;
 	/** 内容 */
 	private TextView tv_content;
+	/** Shown below the load-failure message; says that a tap loads the page again. */
+	private static final String RETRY_HINT = "点击此处重新加载";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +61,44 @@
 	}
 	private void initUI() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// The back arrow is the only view routed to onClick, which just closes the activity.
+		// The back arrow is always routed to onClick; the body joins it only after a failed load.
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		tv_content_tit = (TextView) findViewById(R.id.tv_content_tit);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 	}
-	private void getData() {
+	/** Shows the spinner and clears what an earlier failed load left in the body. */
+	private void showLoading() {
 		// Both callbacks hide the spinner again, so it shows only while the request is pending.
 		progressBar.setVisibility(View.VISIBLE);
+		tv_content.setText("");
+		// The body reacts to taps only after a failure, so a tap during a retry does not start
+		// another request.
+		tv_content.setClickable(false);
+	}
+
+	/** Fills the heading and the body from the onerow object of a successful reply. */
+	private void showPage(JSONObject jsonObject) {
+		tv_content_tit.setText(jsonObject.optString("title"));
+		// Parsing twice lets entity-escaped markup render: the first pass turns
+		// "&lt;b&gt;" into the text "<b>", and the second styles it.
+		CharSequence content = Html.fromHtml(Html.fromHtml(jsonObject.optString("info")).toString());
+		Log.e("zzzzzz", content.toString());
+		tv_content.setText(content);
+	}
+
+	/** Reports a failed load and turns the body into a message that can be tapped to retry. */
+	private void showLoadFailed() {
+		String message = res.getString(R.string.loadFail);
+		UIHelper.getInstance(mContext).ToastUtil(message);
+		tv_content.setText(message + "\n" + RETRY_HINT);
+		// Setting the listener also makes the view clickable; showLoading switches that off.
+		tv_content.setOnClickListener(this);
+	}
+
+	private void getData() {
+		showLoading();
 		String url = Constants.HTTP_HOST + Constants.HTTP_STATIC_PAGE;
 		RequestParams params = new RequestParams();
 		params.put("device", "android");
@@ -77,25 +109,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				progressBar.setVisibility(View.GONE);
-				String result = new String(responseBody);
+				// A missing body is read as empty text, which then fails to parse like any other
+				// malformed reply.
+				String result = responseBody == null ? "" : new String(responseBody);
 				try {
 					JSONObject Info = new JSONObject(result);
-					// A code other than "0" is dropped silently: the spinner is already hidden and
-					// both text views stay empty.
-					if (Info != null && Info.getString("code").equals("0")) {
-						JSONObject jsonResult = Info.optJSONObject("result");
-						JSONObject jsonObject = jsonResult.optJSONObject("onerow");
-						tv_content_tit.setText(jsonObject.optString("title"));
-						
-						Log.e("zzzzzz", Html.fromHtml(Html.fromHtml(jsonObject.optString("info"))+"").toString()+"");
-						// Parsing twice lets entity-escaped markup render: the first pass turns
-						// "&lt;b&gt;" into the text "<b>", and the second styles it.
-						tv_content.setText(Html.fromHtml(Html.fromHtml(jsonObject.optString("info")).toString()));						
+					JSONObject jsonResult = Info.optJSONObject("result");
+					JSONObject jsonObject = jsonResult == null ? null : jsonResult.optJSONObject("onerow");
+					// A code other than "0" and a reply without a page row are both failed loads.
+					if (Info.getString("code").equals("0") && jsonObject != null) {
+						showPage(jsonObject);
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing code field ends up here, and the raw exception
-					// text is shown to the user.
-					UIHelper.getInstance(mContext).ToastUtil(e.toString());
+					// Malformed JSON or a missing code field ends up here; the details go to the
+					// stack trace only.
+					showLoadFailed();
 				
 					e.printStackTrace();
 				}
@@ -105,15 +135,18 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				progressBar.setVisibility(View.GONE);
-				// A failed request only shows the generic load-failure string; the page stays
-				// blank.
-				UIHelper.getInstance(mContext).ToastUtil(res.getString(R.string.loadFail));
+				showLoadFailed();
 			}
 		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_content:
+			// Only reachable while the body shows the load-failure message.
+			getData();
+			break;
+
 		case R.id.iv_back:
 			finish();
 			break;
